Asking for high-speed frame rates for two surfaces can return an empty array when the size has ranges but none with a fixed rate. The documentation promises null when nothing is available. Make that case return null too, so callers need only one check for "unsupported".

The function b documents a nullable result: null means that the input is not supported or that no high-speed ranges are available for it. The present code honours this only for unsupported input and for the lookup. It turns an empty result of c(sizes) into null straight away, but then, for two surfaces, it filters down to ranges whose lower and upper rates match and converts whatever is left to an array. The emptiness check sits before the step that can empty the list, so the second way of having nothing to offer escapes as a zero-length array. A caller that tests only for null would take that as support and probably fail later, when it picks a range.

Take two surfaces of one size whose only range is [30, 120]. The lookup is not empty, so the present check passes, the filter drops the range, and the result is an empty array. With the check placed after the filter, the same input gives null. If the size offers [30, 120] and [120, 120], both versions give an array holding just [120, 120]. A single surface with [30, 120] still gets that range, because the filter applies only to two surfaces.

I could keep the early return and add a second emptiness check inside the two-surface branch, but that states one rule twice. Testing the final list once covers both causes: an empty lookup passes through the filter as an empty list and still ends as null. Returning an empty array everywhere instead would contradict the documented null and change what a failed lookup gives today.

The comment saying that an empty array is returned as is stops being true, so it has to go, and the @return text should name the two-surface case and say that the array is never empty. Any caller that relies on a zero-length array for two surfaces still has to be checked, though one that handles null already is probably fine. A test should pin down null for two surfaces with only variable ranges, the kept fixed range in the mixed case, and the unfiltered result for one surface.

@@ -56,8 +56,9 @@
      * @param surfaceSizes The list of output surfaces (size specifications) for which the
      *   high-speed FPS ranges are to be determined. Up to two outputs of the same size are supported.
      * @return An optional array of [Range] of [Int] representing valid high-speed frame rate
-     *   ranges. Returns `null` if the input is not supported or no high-speed frame rate ranges
-     *   are available for it.
+     *   ranges, never empty. Returns `null` if the input is not supported, if no high-speed frame
+     *   rate ranges are available for it, or if two surfaces are given and none of the available
+     *   ranges has matching lower and upper frame rates.
      */
     fun b(surfaceSizes: List<Size>): Array<Range<Int>>? {
         // Only one or two surfaces of a single size are accepted. Duplicates collapse in toSet, so
@@ -67,16 +68,18 @@
         }
 
         val sizes = surfaceSizes[0]
-        // An empty lookup, including a failed one, gives null rather than an empty array.
-        val rangesForSize = c(sizes).takeUnless { it.isEmpty() } ?: return null
+        val rangesForSize = c(sizes)
 
-        return if (surfaceSizes.size == 2) {
+        val supportedRanges = if (surfaceSizes.size == 2) {
             // With two surfaces only fixed rates remain: [120, 120] is kept, [30, 120] is dropped.
-            // This can leave an empty array, which is returned as is.
             rangesForSize.filter { it.lower == it.upper }
         } else {
             rangesForSize
-        }.toTypedArray()
+        }
+
+        // Nothing left, whether the lookup was empty or failed, or the filter dropped every range,
+        // gives null rather than an empty array.
+        return supportedRanges.takeUnless { it.isEmpty() }?.toTypedArray()
     }
 
     /** Returns the high-speed video frame rate ranges for [size], or an empty list if they cannot be read. */
